Uploading pin readings and fetching pin data are plain GET requests that say nothing about caching. If an HTTP cache sits between the app and the server, a repeated upload with unchanged readings can be answered from that cache. The call then looks successful although the server never received it. A pin data fetch can return an old position in the same way. Uploads must always reach the server and leave no stored answer behind, and pin data fetches must always check with the server. Method signatures stay as they are; the extra Cache-Control request header is expected.

The comment on uploadSmartPinData already names the awkward point: it is a GET, yet it writes data, and every reading travels in the query string. HTTP treats GET as a safe method whose answer may be stored and reused. A cache therefore sees nothing special about a request to input/index.asp. The declaration carries only the path and its parameters, so nothing tells a cache that the request has to arrive at the server each time.

The failure needs two conditions: a cache on the way, and an answer that counts as fresh. The cache can be an OkHttp Cache installed on the client or a proxy in the network. Whether this program's client installs one still has to be checked where the client is built. The declaration should not depend on that, because the need to reach the server belongs to the endpoint itself, and a proxy is outside the client's control anyway.

Take an upload with ccid 12 whose answer comes back with max-age=300. Two minutes later the pin has not moved, so the tablet sends the same values again and the URL is identical. Under the present lines, an OkHttp client with a cache returns the stored answer without opening a connection. The caller gets a successful ResponseBody, but the server has recorded one upload instead of two. With Cache-Control: no-cache, no-store on the request, the second call goes to the server as well, and its answer is not kept.

The two pin data reads on get/intra.asp share the weakness in a milder form. A cache identifies a stored answer by its URL, and it considers request headers only when the answer lists them in Vary. getSmartPinDataPublic sends DorraVelKeyDate and DorraVelKey as headers, so a new key date alone does not make a different cache entry. If a club is read once, a pin is then moved and uploaded, and the club is read again within the freshness period, the present lines allow the old answer to come back. With no-cache on the request, the second read has to consult the server.

I use two different directives because the calls have different needs. For the reads, no-cache is sufficient: a stored answer may exist, but it must not be used without asking the server, and every later read carries the same directive. For the upload I add no-store, since its answer has no value to any later request. Without no-store, a cache would collect one entry for each distinct set of readings and gradually push out entries that are worth keeping.

The textbook remedy for a GET that writes is to make it a POST, but that changes what the server has to accept, so it is ruled out here. Another way is a changing dummy query parameter that makes each URL unique. That also alters the request the server parses, and it still fills the cache. An interceptor on the client would work, but it would have to recognise these paths by string comparison, far from the place where they are declared. Retrofit's Headers annotation puts a fixed header next to the GET it applies to, and it combines with the Header parameters these methods already have.

The header lines go into two private constants, so that both pin data reads share one definition and the reason is written down once. Annotation arguments must be compile-time constants, and a const val satisfies that. Only the import of Headers is needed besides. No parameter, default or return type changes, so existing calls compile as before. I restrict the directives to the upload and the pin data reads, because those are the calls where an old answer gives a wrong result.

There is one effect a caller can notice. If the client does have a cache, a pin data read made while offline can currently succeed from a fresh stored answer, and afterwards it fails with an IOException. I think that is correct, because an outdated pin position presented as current is worse than a visible failure. On a client without any cache, the only difference is the additional request header, which a server can normally ignore.

A test should use a client with a real Cache and a local mock server whose answers carry max-age=300. Uploading the same values twice should produce two recorded requests, each with no-cache and no-store in its Cache-Control header. Reading the same club twice should also produce two requests, once through getSmartPinDataPublic and once through getSmartPinDataPrivate. The test should also check that the type header still arrives on the upload, since the fixed header and the parameter header now go out together.

@@ -9,8 +9,22 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/**
+ * Sent with the pin data reads. A pin can be moved and uploaded again at any time, so a cache
+ * must not answer a read from a stored response without asking the server, even if that response
+ * still counts as fresh.
+ */
+private const val CACHE_CHECK_WITH_SERVER = "Cache-Control: no-cache"
+
+/**
+ * Sent with the upload. The request has to reach the server every time, also when all readings
+ * are the same as before. Its answer is of no use to a later request, so it is not stored either.
+ */
+private const val CACHE_NEVER = "Cache-Control: no-cache, no-store"
 
 interface SmartPinApiService {
     /**
@@ -24,6 +38,12 @@
 
     // DorraVel related API
 
+    /**
+     * The key and its date travel as headers, which a cache normally ignores when it looks up a
+     * stored answer. The request therefore asks for the server to be consulted each time, so that
+     * a pin moved since the last read is seen at its new position.
+     */
+    @Headers(CACHE_CHECK_WITH_SERVER)
     @GET("get/intra.asp")
     fun getSmartPinDataPublic(
         @Header("DorraVelBpid") dorraVelBpid: String,
@@ -34,8 +54,10 @@
 
     /**
      * Same path as the public variant, but it sends DorraVelBpKey in place of DorraVelKey and
-     * identifies the club by ccid instead of clubId.
+     * identifies the club by ccid instead of clubId. Like the public variant, it is never answered
+     * from a cache without asking the server.
      */
+    @Headers(CACHE_CHECK_WITH_SERVER)
     @GET("get/intra.asp")
     fun getSmartPinDataPrivate(
         @Header("DorraVelBpid") dorraVelBpid: String,
@@ -57,7 +79,12 @@
     /**
      * Although this is a GET, it writes data: every reading is sent in the query string, and the
      * raw body is returned for the caller to interpret.
+     *
+     * Two uploads with the same readings have the same URL, so to a cache the second one looks
+     * like a repeated read. The cache header keeps it from being answered on the way, which would
+     * report success to the caller although the server never received the upload.
      */
+    @Headers(CACHE_NEVER)
     @GET("input/index.asp")
     fun uploadSmartPinData(
         @Header("type") dorraVelBpid: String = "smartpinstation",
